The cancel action works out the return screen from the back flag twice: once when it fills the event, and again when it writes the session after dispatch. The two branches repeat the same flag value and the same screen ids, so a change to one that misses the other would send the event and the session to different screens without any error. Make the return screen a single decision per request that both the event and the session follow. Every flag value must lead to the same screen as today, and the session must still be written only after a successful dispatch.

The service method of this controller asks the same question twice. Before dispatch it compares controllerObject.strBACK_FLG with "02" and puts an application id and a service id into the event. After dispatch it makes the same comparison, fills two local strings with the same literals, and hands them to the session. Nothing ties the two answers together except that somebody typed them alike.

Today they do agree. Both branches for "02" use back_search_all_sid, both else branches use back_entry_data_search_sid, and the application id is sep_entrydatasearch in all four places. So this is not a wrong result I am correcting but a rule that exists in two copies. If a third return screen is added, or a service id is renamed, and only one copy is touched, the event carries one destination and the session another. The compiler has no way to notice, because every value involved is a plain string.

There is also a quieter weakness in the timing. The second comparison happens after dispatchEvent returns, and controllerObject is a protected field on an instance that is passed as this when the event is created. I have no reason to think anything alters the flag during dispatch, but the present shape allows the session to be decided from a different reading than the event. Deciding once, before dispatch, and carrying the result across removes that possibility altogether.

The smallest repair would be to move the two local strings above the event and use them in both places. That does remove the second comparison, but it leaves two loose strings that only make sense as a pair, plus a bare "02" in the middle of the service flow. A private helper returning a service id would be similar: the application id would still be set separately, on the assumption that it never differs between screens.

I prefer a small private enum inside the controller, ReturnScreen, with one constant for each of the two screens. Each constant holds its application id and service id together, so choosing a screen chooses both. A static method turns the back flag into a constant, and a short method writes the pair into the event. The service method then reads as a sequence: create the event, copy the input, pick the screen, dispatch, record the screen. A further screen later means one new constant and one new condition.

I keep the enum private and nested because the ids belong to this action's own flow. Whether other controllers of the same feature hold similar decisions still has to be checked, and sharing the type with them would be a separate decision. The application id gets a constant as well, since it is also the first argument when the event is created. The flag value "02" gets a name that says which screen it asks for.

Take a request with strBACK_FLG equal to "02". Under the present lines the event gets sep_entrydatasearch and back_search_all_sid, and after dispatch the flag is compared again and the session gets the same two strings. Under the new lines the flag maps to SEARCH_ALL once, the event is filled from that constant, and after dispatch the session receives the applicationId and serviceId of that same constant. The strings that arrive are identical.

Now take "01", or an empty string. Neither equals "02", so the present else branches give sep_entrydatasearch and back_entry_data_search_sid to both receivers. The new mapping falls through to ENTRY_DATA_SEARCH and gives the same pair. I deliberately do not make unknown flags an error: the else branch accepts anything today, and callers may well rely on that. The comparison stays exact, so " 02" or "2" still leads to the entry data search screen.

A null flag is the remaining case. Today strBACK_FLG.equals raises a NullPointerException after the event is created and before it is dispatched. I keep the call on the flag itself and resolve the screen at the same point, so a null flag fails with the same exception type and still before any dispatch. Turning the comparison round would quietly send such requests to the entry data search screen, which is a change of behaviour nobody asks for here.

The order around dispatch matters and must survive the rewrite. The session ids are written only once dispatchEvent has returned, so a failing event leaves the earlier return screen in place. Resolving the screen earlier does not disturb this, because choosing a constant writes nothing to the session. The existing comment about that order stays true and stays where it is. The calls to createSepEvent, dispatchEvent and getScmSession also remain directly in the service method, so whatever exceptions they declare are handled as they are now.

The opening comment of the source says that the back flag picks the screen for both the event and the session. That is still correct in outcome, but it is worth saying that there is now one decision behind both, because that is the property the next maintainer should preserve. The requirement that check runs first on the same instance still holds, since the flag is read from controllerObject. Nothing changes for callers: the class name and the signature of service are untouched, and the job test that obtains this controller by its class and passes hdnPTTN_NO needs no adjustment.

A useful test runs the controller with the flag at "02" and at some other value, and asserts that the event and the session carry the same application id and service id, as well as the expected literals. Comparing the two receivers with each other pins the property this work is about. A second case should let the dispatched event throw and check that the session keeps the ids it held before. A null flag can be covered by asserting that the call fails and that no event is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel action in two steps. First, check converts the request into controllerObject.
  * Then service copies that object into an EntryDataSearchCancelEvent, dispatches it, and records
- * in the session which screen to return to. The back flag picks that screen for both the event and
- * the session, so check must have run on the same instance before service.
+ * in the session which screen to return to. The back flag is turned into a ReturnScreen once per
+ * request, and that one value feeds both the event and the session. The flag is read from
+ * controllerObject, so check must have run on the same instance before service.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -17,6 +18,12 @@
 //*  機能名     : EntryDataSearchCancel
 //##################################################
 public class EntryDataSearchCancelServiceController extends SepServiceController {
+
+	/** Application id of the event and of both return screens. */
+	private static final String APPLICATION_ID = "sep_entrydatasearch";
+
+	/** Back flag value that asks for the search-all screen. */
+	private static final String BACK_FLG_SEARCH_ALL = "02";
 
 	/**
 	 * Only check sets this field, and service reads it without a null guard.
@@ -55,40 +62,24 @@
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch","sprist.sep.log_disposal." +this.getClass().getName());
 
 			// イベントの作成
-            EntryDataSearchCancelEvent event = (EntryDataSearchCancelEvent)createSepEvent("sep_entrydatasearch","EntryDataSearchCancel", this);
+            EntryDataSearchCancelEvent event = (EntryDataSearchCancelEvent)createSepEvent(APPLICATION_ID,"EntryDataSearchCancel", this);
 
             event.strPttnNo = controllerObject.strPTTN_NO ;
             event.strHistoryNo = controllerObject.strHISTORY_NO ;
             event.strInputFormEntryUserCd = controllerObject.strINPUT_FORM_ENTRY_USER_CD;
 
             //設定元画面の情報をイベントに引き渡し
-            if (controllerObject.strBACK_FLG.equals("02")){
-            	event.strBackApplicationId = "sep_entrydatasearch";
-            	event.strBackServiceId =  "back_search_all_sid";
-            }
-            else{
-            	event.strBackApplicationId = "sep_entrydatasearch";
-            	event.strBackServiceId =  "back_entry_data_search_sid";
-            }
+            ReturnScreen returnScreen = ReturnScreen.fromBackFlag(controllerObject.strBACK_FLG);
+            returnScreen.applyTo(event);
 
 			// イベントの実行
 			dispatchEvent(event);
 
 			//＜データ検索イベントから設定元画面を引き継ぐ＞
-            String SessionApId ="";
-            String SessionSvId ="";
-            if (controllerObject.strBACK_FLG.equals("02")){
-            	SessionApId = "sep_entrydatasearch";
-            	SessionSvId =  "back_search_all_sid";
-            }
-            else{
-            	SessionApId = "sep_entrydatasearch";
-            	SessionSvId =  "back_entry_data_search_sid";
-            }
 			// The session ids are written only after dispatchEvent returns, so an event that
 			// throws leaves the earlier return screen in the session.
-			getScmSession().setSessionApId(SessionApId);
-			getScmSession().setSessionSvId(SessionSvId);
+			getScmSession().setSessionApId(returnScreen.applicationId);
+			getScmSession().setSessionSvId(returnScreen.serviceId);
 
 		} catch (ApplicationException ae) {
 			throw ae;
@@ -104,4 +95,38 @@
 		return null;
 	}//service()
 
+	/**
+	 * Screens that the cancel action can return to. Each one keeps its application id and its
+	 * service id together, so that the event and the session always get the same pair.
+	 */
+	private enum ReturnScreen {
+		SEARCH_ALL(APPLICATION_ID, "back_search_all_sid"),
+		ENTRY_DATA_SEARCH(APPLICATION_ID, "back_entry_data_search_sid");
+
+		private final String applicationId;
+		private final String serviceId;
+
+		private ReturnScreen(String applicationId, String serviceId) {
+			this.applicationId = applicationId;
+			this.serviceId = serviceId;
+		}
+
+		/**
+		 * Every flag other than BACK_FLG_SEARCH_ALL leads to the entry data search screen.
+		 * The flag must not be null.
+		 */
+		private static ReturnScreen fromBackFlag(String backFlag) {
+			if (backFlag.equals(BACK_FLG_SEARCH_ALL)) {
+				return SEARCH_ALL;
+			}
+			return ENTRY_DATA_SEARCH;
+		}
+
+		/** Hands this screen to the event as the one to go back to. */
+		private void applyTo(EntryDataSearchCancelEvent event) {
+			event.strBackApplicationId = applicationId;
+			event.strBackServiceId = serviceId;
+		}
+	}//ReturnScreen
+
 }//EntryDataSearchCancelServiceController
